Once an interstitial has been shown, a failed load of the next ad is ignored. Nothing retries it, and the retry counter no longer follows load results. Failed loads should be retried with the same growing delay before and after a show, and a successful load should always reset the counter. Displaying an ad should neither count as a failure nor schedule a reload. At most one delayed reload should be waiting at a time, and a fresh load should replace it. A caller must also get its continuation when display fails immediately.

The interstitial currently lives under two different listeners. `loadApplovinInterstitial` attaches one that resets `retryAttempt` in `onAdLoaded` and calls `reloadAfterBackoff` in `onAdLoadFailed`. `showApplovinInterstitial` then calls `setListener` with another anonymous object, in which `onAdLoaded` and `onAdLoadFailed` are both empty. `setListener` replaces the previous listener, so the retry logic disappears with the first show.

The consequence shows up right after a dismissal. The show listener's `onAdHidden` runs the caller's continuation and then calls `loadAd()`. If that load fails, perhaps because there is no fill or the network drops for a moment, the failure reaches an empty `onAdLoadFailed` and nothing is posted. The held ad then probably stays unready until a later show request finds it so and starts a fresh load, which means that request has already passed without an ad.

A concrete sequence makes the difference clear. Suppose the first load succeeds, so `retryAttempt` is 0, and the user then sees and dismisses the ad. The reload fails. Under the present lines `retryAttempt` stays at 0 and no retry is scheduled. With the new listener the same failure calls `reloadAfterBackoff`, which raises `retryAttempt` to 1 and posts a reload after 2 to the power of 1 seconds, which is 2000 milliseconds. A second failure in a row gives 4000 milliseconds, and from the sixth onwards `min(6, retryAttempt)` holds the delay at 64000 milliseconds. The next success sets the counter back to 0.

The load listener has a second flaw: its `onAdDisplayed` also calls `reloadAfterBackoff`. A display is a success, yet it is treated as a failure, and it posts a load while the ad may still be on screen. Whether this happens today depends on timing, because the show path swaps the listener only after `showAd()` returns. With a counter of 0, a display callback that arrives before the swap raises it to 1 and posts a reload for 2 seconds later; one that arrives after the swap does nothing. I want neither effect, since dismissal and display failure already lead to a reload.

That ordering also affects the caller. `showAd()` runs first, then `sendFirebaseEvent`, and only then is the listener holding the caller's `onAdHidden` attached. If the library reports a display failure during `showAd()` itself, the report goes to the old listener, whose `onAdDisplayFailed` is empty on an ad's first show, and a caller that waits for its continuation never gets it. I don't know that the library does this in practice, but attaching the listener before the show removes the question. The analytics call stays after `showAd()`.

The smallest fix would be to copy the two load callbacks into the show listener. That repairs the retry but leaves two objects that have to agree, and their disagreement is exactly what causes the problem. I prefer a single private class, `InterstitialListener`, which handles every event and takes the caller's continuation as a constructor argument with an empty default. The load path creates it without a continuation and the show path passes `onAdHidden`.

Another option is one permanent listener on the singleton with the continuation kept in a field. I decided against it because `loadApplovinInterstitial` can replace the held ad while an earlier one is still on screen. If the new ad were then shown, its continuation would overwrite the first in the shared field, and one caller would be lost. With one listener instance per show, each continuation belongs to the ad it was given with, as it does today.

Dismissal and display failure do the same work, so both go through `finishShow`. It copies the continuation to a local variable, replaces the stored one with an empty lambda, runs the copy and then calls `loadAd()`. Running the caller first and loading second is the present order, and I keep it. Clearing the stored lambda matters because the listener now stays useful on the ad after the show, while the next ad loads. Without it, a continuation that captures a fragment would be held until another show, and a second closing callback for the same show would run it twice.

Now that retries also run after a show, I want tighter control over delayed loads. At present each call to `reloadAfterBackoff` creates a new `Handler` and posts a new lambda, which cannot be cancelled later because nobody keeps a reference to it. If a replaced ad fails late, its reload and the current ad's own reload can both be queued. A shared `reloadHandler` and a single `reloadTask` solve this: the function removes the task before posting it again, so at most one delayed reload is waiting and the latest failure decides its time.

`loadApplovinInterstitial` should also remove the waiting task. It creates a new ad and immediately starts a load, so an older delayed reload would only ask the new instance to load again a moment later. I leave `retryAttempt` alone there. Starting another load is no evidence that loads work again, and only `onAdLoaded` should return the delay to its shortest value.

For callers the surface does not change. The girl creation screens call `showApplovinInterstitial` from their activity, one with no arguments and one with `useProbability` set to true, and both calls still compile and follow the same path to the show. The public `retryAttempt` and `interstitialAd` keep their names and types. What does differ is background activity: after a show, a device that stays offline keeps retrying, eventually about once every 64 seconds, just as it already does before the first show.

Some comments have to follow the code. The header says that a display schedules a backoff reload and that load results stop changing `retryAttempt` after a show, and neither will be true. The description of `retryAttempt` also counts displays. The comment in `loadApplovinInterstitial` says that a delayed reload already posted will load the new instance, whereas that reload is now dropped.

A test should replace the ad with a fake that records its listener and its `loadAd()` calls. The main case is load, show, dismiss, then fail the reload: the counter should read 1 and one more load should follow after 2 seconds. Further cases should check that a display leaves `retryAttempt` unchanged and posts nothing, that two failures in quick succession leave a single delayed load, and that `loadApplovinInterstitial` discards a waiting one. Finally, a fake that reports display failure from inside `showAd()` should see the caller's `onAdHidden` run exactly once.

@@ -1,11 +1,11 @@
 /*
  * Keeps one AppLovin interstitial in a process-wide singleton and shows it when callers ask.
  * loadApplovinInterstitial creates a new ad, attaches a listener and starts a load. That listener
- * resets retryAttempt on load and schedules a backoff reload after a display or a failed load.
+ * resets retryAttempt on load and schedules a backoff reload after a failed load.
  * showApplovinInterstitial can thin calls with a step counter, then checks the disabled flag,
  * readiness and two stored subscription booleans, and either shows the ad or calls onAdHidden
- * right away. A show replaces the load listener with one that only reports hide or display failure
- * and reloads, so later load results no longer change retryAttempt.
+ * right away. A show installs a fresh listener of the same type that also carries the caller's
+ * onAdHidden, so load results drive retryAttempt the same way before and after a show.
  */
 package com.chat.flirty.role.play.ai.girlfriend.applovin
 
@@ -28,8 +28,7 @@
 object ApplovinInterstitialAd {
 
     /**
-     * Reset to 0 on each successful load and raised on each display or failed load, driving the
-     * reload delay.
+     * Reset to 0 on each successful load and raised on each failed load, driving the reload delay.
      */
     var retryAttempt = 0
     /**
@@ -40,35 +39,44 @@
 
     var interstitialAd: MaxInterstitialAd? = null
 
+    // Delayed reloads are always posted as this one task, so a waiting one can be removed.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { interstitialAd!!.loadAd() }
+
+    /**
+     * Handles every ad event, both while loading and while showing. onFinished is the caller's
+     * continuation for one show and runs at most once.
+     */
+    private class InterstitialListener(private var onFinished: () -> Unit = {}) : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            retryAttempt = 0
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = reloadAfterBackoff()
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+
+        override fun onAdClicked(ad: MaxAd) {}
+
+        override fun onAdHidden(ad: MaxAd) = finishShow()
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finishShow()
+
+        private fun finishShow() {
+            // Cleared first, so this listener does not hold the caller while the next ad loads.
+            val callback = onFinished
+            onFinished = {}
+            callback()
+            interstitialAd!!.loadAd()
+        }
+    }
+
     fun Activity.loadApplovinInterstitial() {
-        // Each call replaces the held ad, so any delayed reload already posted will load this new
-        // instance.
+        // Each call replaces the held ad and loads it at once, so a waiting reload is dropped.
+        reloadHandler.removeCallbacks(reloadTask)
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this)
 
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                retryAttempt = 0;
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                // Under this listener a display raises retryAttempt and also schedules a delayed
-                // load.
-                reloadAfterBackoff()
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                interstitialAd!!.loadAd()
-
-            }
-
-            override fun onAdClicked(ad: MaxAd) {}
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                reloadAfterBackoff()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-        })
+        interstitialAd!!.setListener(InterstitialListener())
 
         interstitialAd!!.loadAd()
 
@@ -80,8 +88,10 @@
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
 
-        // Posted on the main looper, so this works whatever thread the callback came from.
-        Handler(Looper.getMainLooper()).postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+        // Posted on the main looper, so this works whatever thread the callback came from. The
+        // latest failure replaces a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMillis)
     }
 
     fun Activity.showApplovinInterstitial(useProbability: Boolean = false, probability : Int = 6 ,onAdHidden: () -> Unit = {}) {
@@ -103,29 +113,11 @@
                 && !getBoolean("IS_SUBSCRIBED")
                 && !getBoolean("IS_APPSFLAYER_PRO")
             ) {
+                // Installed before the show, so the caller's onAdHidden runs on either dismissal
+                // or display failure, however early that comes, and a reload follows both.
+                interstitialAd!!.setListener(InterstitialListener(onAdHidden))
                 interstitialAd!!.showAd()
                 sendFirebaseEvent("flirty_ads_inter")
-                // Every show installs this listener, so the caller's onAdHidden runs on either
-                // dismissal or display failure, and a reload follows both.
-                interstitialAd!!.setListener(object : MaxAdListener {
-                    override fun onAdHidden(ad: MaxAd) {
-                        onAdHidden()
-                        interstitialAd!!.loadAd()
-                    }
-
-                    override fun onAdClicked(ad: MaxAd) {}
-
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        onAdHidden()
-                        interstitialAd!!.loadAd()
-                    }
-
-                    override fun onAdDisplayed(ad: MaxAd) {}
-
-                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-
-                    override fun onAdLoaded(ad: MaxAd) {}
-                })
             } else {
                 // The caller is released before any load starts, and no load is requested for
                 // subscribed users.
